Callers can ask whether the connected glasses are a G40, or whether they belong to the newer group of G40, G30 and G26X. Nothing tells a G30 from a G26X, so code that needs model-specific behaviour has to fetch the device info and compare product names itself. Add a way to ask for the recognised model, with a null answer when there is no usable info or the model is not one of these three, and yes/no checks for G30 and G26X beside the G40 one. Existing checks and chip id selection must keep their current answers.

The helper sorts devices by looking for model strings inside the product name, and today it exposes that in two forms. isG40GlassDevice answers for one model, and isNewGlassDevice answers for a group of three. A caller that gets false from the first and true from the second knows it holds a G30 or a G26X, but not which. The helper does look at those two strings separately on the way to its answer, and then throws the distinction away by returning a plain true.

The same three strings are also tested a third time, where the chip id is chosen. There the product name is checked for G40, G30 or G26X, and a match means the BSN is used, while anything else takes the chip id from the firmware info. So the set of newer models is written out twice in full, once for the chip id and once for isNewGlassDevice, with G40 repeated again in its own check. If I simply add two more checks in the same manner, I add two more copies of the literals.

I therefore want one place that answers which model a product name belongs to, and let everything else be phrased in terms of it. A small private matcher walks an ordered array of the three model strings and returns the first one the name contains, or null. The chip id branch, the G40 check, the newer-device check and the new checks all reduce to a question about that result. Adding a model to the group later then means one more constant and one array entry.

For callers I add getGlassModel, which obtains the device info and runs the matcher on its product name, plus isG30GlassDevice and isG26XGlassDevice as counterparts of the existing G40 check. The model strings become public constants, so a caller that branches on the returned value does not have to type the literals again. A plain string fits better than an enum here, since the product name itself is a string and the file already works with substrings of it.

I considered storing the model in the device info object next to the product name. That would mean changing the entity class as well, and probably anything that builds or copies it. Deriving the model on demand is at most three substring searches on a short name, so there is nothing worth storing, and there is no additional state to clear when the glasses disconnect. The answer always follows from whatever info is currently cached.

Take a product name of G26X-01. Under the present lines isG40GlassDevice returns false and isNewGlassDevice returns true, and that is all a caller can learn from the checks. Under the new lines those two answers are identical, getGlassModel returns G26X, isG26XGlassDevice returns true and isG30GlassDevice returns false. The chip id for this device comes from the BSN both before and after, because the name contains one of the three strings in either version of the condition.

Now take a name of G26 with no X. None of the three strings is contained in it, so today both checks report false and the chip id comes from the firmware info. The matcher returns null for it, so the chip id branch still goes to the firmware value, both existing checks still report false, and the two new ones do as well. The model is null, which is the honest answer for a device outside this group.

The order of the array matters only for a name that contains more than one of the strings. For something like G40-G30 the present G40 check says true, so G40 has to come first for that answer to survive, and it does. The G30 check then says false for that name, because a device is given exactly one model. I think that is better than letting two per-model checks both claim the same device, and I state the rule in the comment above the array.

Null and empty names need care because the two kinds of user differ. The existing checks treat missing info or an empty product name as false, so getGlassModel makes the same test and returns null in that case before it calls the matcher. The chip id branch has no such guard today: a null project name taken from the firmware info fails at the first contains call. The matcher does no null check either, so that failure stays as it is instead of silently becoming a cached info object without a name.

A null model has two meanings: there is no usable info, or the device is simply not one of the three. The existing boolean checks already fold these two cases into one false, so the new method is consistent with them. A caller that must separate them can look at the device info itself, which is null when it cannot be obtained. I spell this out in the method's comment so that nobody reads null as proof that an older device is connected.

The existing checks are synchronized and first fill the info when none is cached. getGlassModel keeps both properties: it is synchronized and goes through getGlassDeviceInfo. The checks stay synchronized too, and calling one synchronized method from another on the same instance is safe because Java monitors are reentrant. I also hold the info in a local variable inside getGlassModel, so the emptiness test and the match look at the same object even if the public field is cleared in between.

Camera and force helper code, along with the glasses view, already branches on isG40GlassDevice or isNewGlassDevice. Those methods keep their names, signatures and results, so these callers need no change. The G40 check becomes a comparison of the model with the G40 constant, and the constant is on the left side, so a null model gives false. The newer-device check becomes a test that the model is not null, which holds exactly when one of the three strings is in the name.

Two comments have to follow the code. The overview at the top says that the device is classified by product name and describes how the checks obtain their info, so it should mention the model query as well. The remark inside isNewGlassDevice notes that a G40 name is also reported by the G40 check. With three per-model checks the fuller statement is that any newer device is reported by exactly one of them, so I reword it that way.

A test can set the public info field on a fresh helper to an object with a chosen product name, which avoids the platform SDK altogether. It should pin the model and all four checks for a G40, a G30 and a G26X name, for a plain G26 name, and for an empty one. A name holding both G40 and G30 should pin the precedence. The chip id choice needs a stubbed device, and there one newer name and one older name are enough to cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Caches the first device reported by the platform SDK, along with a product name and chip id
- * derived from it, and classifies the device by product name. getGlassDeviceInfo fetches the
- * device through getGlass3Device when none is cached. The is…Device checks fetch the info through
+ * derived from it, and classifies the device by product name as one of the newer models (G40, G30,
+ * G26X) or as none of them. getGlassDeviceInfo fetches the device through getGlass3Device when none
+ * is cached. getGlassModel and the is…Device checks built on it fetch the info through
  * getGlassDeviceInfo. GlassDisconnect clears both cached fields so the next call queries the SDK
  * again. The state lives in the two public fields of the shared instance.
  */
@@ -21,6 +22,17 @@
 
 public class GlassDeviceHelper {
     public final static String TAG = GlassDeviceHelper.class.getName();
+
+    /** Model names as returned by getGlassModel. */
+    public final static String MODEL_G40 = "G40";
+    public final static String MODEL_G30 = "G30";
+    public final static String MODEL_G26X = "G26X";
+
+    /**
+     * The newer models, in the order in which they are looked up. A product name that contains
+     * several of them counts as the first one only.
+     */
+    private final static String[] NEW_MODELS = {MODEL_G40, MODEL_G30, MODEL_G26X};
 
     public IGlass3Device glass3Device = null;
 
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Returns the first of NEW_MODELS that the product name contains, or null when it contains
+     * none of them. The product name must not be null.
+     */
+    private static String matchNewModel(String productName) {
+        for (String model : NEW_MODELS) {
+            if (productName.contains(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The info is cached only after chip id and product name are read. If no device is found or a
      * BaseException occurs, null is returned and nothing is stored, so later calls try again.
      */
@@ -87,8 +112,7 @@
                     productName = firmwareInfo.projectName;
                 }
                 //G40、G30、G26X使用BSN作为chipId
-                if (productName.contains("G40") || productName.contains("G30") ||
-                        productName.contains("G26X")) {
+                if (matchNewModel(productName) != null) {
                     chipId = deviceInfo.getBsnID();
                 } else {
                     chipId = firmwareInfo.chipId;
@@ -106,23 +130,42 @@
         return null;
     }
 
+    /**
+     * Returns MODEL_G40, MODEL_G30 or MODEL_G26X for a newer device. The result is null when the
+     * info cannot be obtained or has no product name, and also when the device is none of these
+     * models. getGlassDeviceInfo tells these cases apart.
+     */
+    public synchronized String getGlassModel() {
+        GlassDeviceInfo info = getGlassDeviceInfo();
+        if (info == null || TextUtils.isEmpty(info.productName)) {
+            return null;
+        }
+        return matchNewModel(info.productName);
+    }
+
     /***
      * 是否是G40设备
      * @return
      */
     public synchronized boolean isG40GlassDevice() {
-        if (glassDeviceInfo == null) {
-            getGlassDeviceInfo();
-        }
         // Reports false whenever the info cannot be obtained or has no product name.
-        if (glassDeviceInfo == null || TextUtils.isEmpty(glassDeviceInfo.productName)) {
-            return false;
-        }
-        if (glassDeviceInfo.productName.contains("G40")) {
-            return true;
-        } else {
-            return false;
-        }
+        return MODEL_G40.equals(getGlassModel());
+    }
+
+    /***
+     * 是否是G30设备
+     * @return
+     */
+    public synchronized boolean isG30GlassDevice() {
+        return MODEL_G30.equals(getGlassModel());
+    }
+
+    /***
+     * 是否是G26X设备
+     * @return
+     */
+    public synchronized boolean isG26XGlassDevice() {
+        return MODEL_G26X.equals(getGlassModel());
     }
 
     /***
@@ -130,21 +173,8 @@
      * @return
      */
     public synchronized boolean isNewGlassDevice() {
-        if (glassDeviceInfo == null) {
-            getGlassDeviceInfo();
-        }
-        // Matching is by substring, so any product name containing G40, G30 or G26X counts. A name
-        // containing G40 is also reported by isG40GlassDevice.
-        if (glassDeviceInfo != null && !TextUtils.isEmpty(glassDeviceInfo.productName)) {
-            if (glassDeviceInfo.productName.contains("G40")) {
-                return true;
-            } else if (glassDeviceInfo.productName.contains("G30")) {
-                return true;
-            } else if (glassDeviceInfo.productName.contains("G26X")) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Matching is by substring, so any product name containing G40, G30 or G26X counts. Such a
+        // device is also reported by exactly one of the per-model checks.
+        return getGlassModel() != null;
     }
 }
